The course-progress list hands back finished and needed log counts only as raw strings such as "3" and "10". Every screen showing a progress bar has to parse them itself and decide what empty, non-numeric or over-complete values mean. This class should provide one agreed percentage per subject, with a clear result when the counts cannot be read.

Today parseContentBody copies "finishedLogs" and "needLogs" from each element of the "data" array into the string fields finishedCount and totalNeedCount. The comment there says any progress ratio must be computed by the caller. That pushes the same parsing and edge-case handling onto every consumer. This class is the one place that knows these strings come from optString, so a missing key arrives as the empty string. It also knows that a non-object array element yields an info object whose fields keep their defaults. That makes it the natural home for the conversion.

I want a public static helper that takes one SPTCourseProcessInfo and returns a whole percentage from 0 to 100, or -1 when a count is missing or unreadable. I am not adding a numeric field to the info class or computing the value inside parseContentBody. The info class lives elsewhere and may be relied on as it is. Keeping the stored strings untouched also means the list still holds exactly what the server sent and in the same order. A static method is enough because the calculation needs no state from the request, so callers can apply it to any entry they already hold.

The edge cases need deliberate answers. Counts go through Integer.parseInt after trim, and NumberFormatException maps to -1. That covers the empty string optString gives for a missing key, and probably also the default fields of an entry built from a non-object element. Negative counts are treated as unreadable too. A subject whose needed count is 0 asks for no logs, so I report it as complete, 100, and never divide by zero. When finished is at or above needed the result is capped at 100, since a student who logs extra should not see 120%. The multiplication uses a long before dividing, so large counts cannot overflow, and the result is floored. The comment in parseContentBody that says the caller must compute the ratio becomes false, so I reword it to point at the helper.

A few inputs show the behaviour. Today "3" and "10" reach the caller only as strings. With the helper they give 30. "7" and "9" give 77, floored from 77.7. "12" and "10" give 100, and "0" and "0" give 100. "" and "10" give -1, which means unknown, so the caller can hide the bar instead of drawing a false zero. A null info object also gives -1.

A test should pin each of these cases: plain division, flooring, the cap at 100, zero needed, surrounding whitespace such as " 4 " and "8" giving 50, and the -1 results for empty, non-numeric, negative and null input. It should also confirm that parseContentBody still fills the four string fields exactly as before, so existing readers of finishedCount and totalNeedCount see no difference.

@@ -54,8 +54,8 @@
                     if (tmp != null) {
                         param.courseid = tmp.optString("subjectId");
                         param.courseName = tmp.optString("subjectName");
-                        // finishedLogs and needLogs stay strings, for example "3" and "10"; any
-                        // progress ratio must be computed by the caller.
+                        // finishedLogs and needLogs stay strings, for example "3" and "10"; use
+                        // getProgressPercent to turn them into a percentage.
                         param.finishedCount = tmp.optString("finishedLogs");
                         param.totalNeedCount = tmp.optString("needLogs");
                     }
@@ -66,6 +66,37 @@
         return params;
     }
 
+    // Returns the completion of one subject as a whole percentage from 0 to 100, floored, based on
+    // the finishedCount and totalNeedCount strings. A subject that needs no logs counts as complete,
+    // and more finished logs than needed still give 100. Returns -1 when info is null or either
+    // count is missing, not a number or negative.
+    public static int getProgressPercent(SPTCourseProcessInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        int finished = parseCount(info.finishedCount);
+        int total = parseCount(info.totalNeedCount);
+        if (finished < 0 || total < 0) {
+            return -1;
+        }
+        if (total == 0 || finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
